A HUD controller can only show its view in the normal stage mode. A screen that wants a particular view in another mode, or wants to hide one for a while in the normal mode, has to set the view's visibility by hand, and the next update() overwrites it. Let callers choose, per controller, the stage modes in which its view shows, including none at all, and let them switch one mode on or off without restating the others. A new choice should take effect at once and survive later updates. Controllers nobody configures must behave as they do today.

The whole visibility rule sits in one assignment in update(): view.isVisible becomes the result of comparing screen.getStageMode() with MODE_NORMAL, which is 0. The answer is therefore fixed for every controller that inherits this method. Nothing on the controller lets a caller influence it.

The view itself is a public val, so a caller can write view.isVisible directly, but that only lasts until the next update(). If the stage mode is 0 and a caller hides the view, update() computes 0 == 0 and shows it again. If the mode is 2 and a caller shows the view, update() computes 2 == 0 and hides it. The screen calls update() on several controllers, among them the live button and the time indicator, so a manual setting there is lost as soon as that happens. The wish has to live in the controller, where update() can read it.

I consider a plain "hidden" flag first. It would solve the temporary hiding, but not the case where a view belongs in a mode other than normal, and a second switch for that would leave two settings to reconcile. A set of modes covers both: adding a mode makes the view appear there, and an empty set hides it everywhere. The comparison with one constant turns into a membership check, and the rule stays a single assignment.

I also weigh passing the modes through the constructor. HeaderController and the other plain controllers hand just the screen and a new GlContainer to the base class, so each of them would need an extra parameter merely to forward it, and the choice would be frozen once the controller is built. Hiding something for a while needs a value that can change later. A property on HudController, called shownModes, reaches every subclass without touching their declarations, and construction with the screen alone keeps working, as does the two-argument super call that InspectorFolderController makes.

The default is a set holding only MODE_NORMAL. With it, mode 0 gives true and mode 2 gives false, exactly what the equality gives now. With shownModes set to 0 and 2, mode 2 gives true while mode 1 still gives false. With an empty set, mode 0 gives false, and it keeps giving false on every later update() until someone assigns another set.

Assigning should be visible immediately, because not every controller is necessarily updated soon afterwards. The setter therefore stores the value and calls update(). Since update() is open, a subclass that overrides it gets its own version run, which is what I want: any extra condition it applies stays in force. The initial value is given by the property initializer, which does not go through the setter, so building a controller still only adds the view to the hud and does not ask the screen for its mode any earlier than today. The setter needs a working getStageMode(), the same requirement update() already has.

One trap is a caller passing a mutable set and changing it afterwards. The rule would then shift silently, with the view catching up only at some later update(). Storing value.toSet() avoids that, since the controller holds its own copy. For the common case of switching a single mode I add setShownIn(mode, shown), which builds the new set from the current one and assigns it through the same property, so it gets the copy and the refresh for free. Switching on a mode that is already in the set, or off one that is not, leaves the set equal and merely runs update() again. The mode numbers are not validated: only the normal mode has a name here, so I have no list to check against, and an unknown number simply never matches.

Several comments become false or incomplete and need to follow. The opening comment says visibility comes from the stage mode, the class comment says the view shows in the normal mode only, and the remark inside update() says that every other mode hides it. The comment above the plain controllers can usefully say that they keep the default. It still has to be checked that InspectorFolderController declares no member with either new name; a clash is improbable.

Tests should pin down the default first: visible in mode 0, hidden in mode 2. Then mode 2 switched on, with mode 0 still showing; an empty set that stays hidden across repeated update() calls in mode 0; an assignment that changes view.isVisible without a separate update(); and a mutable set altered after assignment, which must make no difference. A subclass overriding update() should also see its override run when the modes change.

@@ -1,7 +1,8 @@
 /*
  * Declares the base class for HUD controllers, the controllers whose views are empty containers,
  * and the time bar controller with its bar. Each controller adds its view to the screen's hud when
- * it is built, and update() sets that view's visibility from the stage mode.
+ * it is built, and update() sets that view's visibility from the stage mode and the modes chosen
+ * for that controller.
  */
 package app.stage.overlay
 
@@ -11,7 +12,9 @@
 
 /**
  * Owns one view of the screen's HUD. update() applies the screen's stage mode to it: the view shows
- * in the normal mode only.
+ * in the modes listed in shownModes, which is the normal mode only unless a caller chooses others.
+ * Use shownModes or setShownIn() rather than the view's own isVisible, which the next update()
+ * overwrites.
  */
 open class HudController<V : DisplayObjectContainer>(protected val screen: LandscapeStageScreen, val view: V) {
     /**
@@ -22,22 +25,44 @@
         screen.hud.addChild(view)
     }
 
+    /**
+     * The stage modes in which the view shows. An empty set hides it in every mode. The controller
+     * keeps its own copy, so changing the assigned set afterwards has no effect. Assigning calls
+     * update(), so the view follows at once.
+     */
+    var shownModes: Set<Int> = NORMAL_ONLY
+        set(value) {
+            field = value.toSet()
+            update()
+        }
+
+    /**
+     * Shows or hides the view in one stage mode and leaves the choice for all other modes as it is.
+     */
+    fun setShownIn(mode: Int, shown: Boolean) {
+        shownModes = if (shown) shownModes + mode else shownModes - mode
+    }
+
     fun getInteractiveView(): DisplayObject = view
 
     open fun update() {
-        // Only mode 0 shows the view; every other mode hides it.
-        view.isVisible = screen.getStageMode() == MODE_NORMAL
+        // Any mode outside shownModes hides the view; by default only mode 0 shows it.
+        view.isVisible = screen.getStageMode() in shownModes
     }
 
     fun dispose() = view.dispose()
 
     companion object {
         const val MODE_NORMAL = 0
+
+        /** The modes every controller starts with. */
+        private val NORMAL_ONLY: Set<Int> = setOf(MODE_NORMAL)
     }
 }
 
 /**
- * Each plain controller below owns only an empty GlContainer.
+ * Each plain controller below owns only an empty GlContainer. It starts with the default modes, so
+ * it shows in the normal mode only until a caller chooses otherwise.
  */
 class HeaderController(screen: LandscapeStageScreen) : HudController<GlContainer>(screen, GlContainer())
 
